The activity check treats "the fragment manager has saved its state" as fatal for every kind of work. That is right for anything that commits a fragment transaction, but some callers only start another activity or touch views, and that work is still safe after onSaveInstanceState. Today such callers are turned away and get a "FragmentManager is StateSaved." error logged. Callers should be able to say, per call, that a saved state is acceptable for them. A destroyed or finishing activity must still be rejected. Existing calls must behave exactly as they do now.

The guard's whole decision lives in checkActivityState. It rejects a null activity, then a finishing one, then one destroyed on API 17 and up. After that it picks a fragment manager, the support one for AppCompatActivity and FragmentActivity and the platform one for everything else, and hands it to isFragmentManagerUsable. Both overloads of that method fail when the manager is destroyed, and both fail when isStateSaved is true; the platform one makes each of those checks only on an API level that has the method.

The saved-state test is there because a fragment transaction committed after onSaveInstanceState throws IllegalStateException, and the javadoc on the support overload says so. That is a good reason to refuse when the work is a dialog fragment or a fragment commit. It is no reason to refuse work that never touches the fragment manager. There is a window where the activity has saved its state but is neither finishing nor destroyed, for example while it sits in the background after onStop. An ad callback arriving then might want to launch another activity or update a view, and today the guard answers no and logs an error for what is really a normal lifecycle state.

So the gap is that the guard has one strictness level, fixed at the strictest. I want callers to be able to relax exactly one rule, the saved-state rule, and only when they ask for it. The destroyed checks, on the activity and on the manager, have to stay in force no matter what, because nothing is safe on a destroyed activity.

I will thread a boolean, allowStateSaved, through the single check instead of building a second check. checkActivityState gains the parameter and passes it to whichever isFragmentManagerUsable overload the branch picks. The existing one-argument forms, runIfActive(activity, action) and isActive(activity), keep their signatures and delegate with false. Callers such as CrossPromoManager and TermsManager call isActive(activity) with one argument, so they go through the delegate and keep today's behaviour bit for bit: same checks, same order, same log texts. The new public forms are runIfActive(Activity, boolean, Action) and isActive(Activity, boolean).

The two isFragmentManagerUsable overloads are public, so other code may call them directly. I keep both one-argument signatures and make each delegate to a new two-argument form with false. In the support version the saved-state test becomes conditional on the flag being false; the destroyed test is untouched. In the platform version the API 26 block gets the same extra condition in front of the version test, so when the flag is true the isStateSaved call is not made at all, and the destroyed block under API 17 stays as it is.

I considered the alternatives the code itself suggests. One is a static switch on the class, but ActivityGuard is all static and shared by unrelated callers, so one caller flipping a global would silently change another caller's safety. Another is a separate method that checks only "alive", skipping the fragment manager entirely. That would duplicate the null, finishing and destroyed checks and would also drop the manager's destroyed check, which is worth keeping. A third is making the relaxed check the default, which would quietly change what current callers get. A per-call flag on the existing path avoids all three problems and keeps checkActivityState as the one place the rules live.

In isActive the flag is captured by the lambda passed to Single.fromCallable. It is a method parameter that is never reassigned, so it is effectively final and the capture is legal. The laziness the javadoc describes still holds: the check, flag included, runs at each subscription, not when isActive is called. isActivityAvailable gets the same parameter and just forwards it.

Take an AppCompatActivity that is not finishing and not destroyed, whose support fragment manager reports isStateSaved true. Today isActive(activity) runs through the support branch, isFragmentManagerUsable logs "FragmentManager is StateSaved." and returns false, and the Maybe completes empty. With the new lines, isActive(activity) still does exactly that, while isActive(activity, true) skips the saved-state test, returns true, and the Maybe emits true with nothing logged. runIfActive(activity, true, action) runs the action in the same situation where runIfActive(activity, action) skips it.

Now take a plain Activity on API 30 whose platform fragment manager is destroyed. Both today and with either flag value, the API 17 block logs "FragmentManager is destroyed." and returns false, so the relaxed form refuses just as the strict one does. On a plain Activity below API 26 nothing changes at all: the saved-state check was already skipped there and counted as passed, and the flag cannot make it stricter.

The order of checks matters for the logs. A finishing activity is still reported as "Activity is finishing." before any fragment manager is consulted, whatever the flag says, because the flag only reaches the manager checks. A manager that is both destroyed and state-saved still logs the destroyed message first, since that test comes first in both overloads.

Some comments become inaccurate and need to follow. The file's header says the check asks whether the manager is destroyed or has saved its state; I change it to say the saved-state question is asked unless the caller allows it. The runIfActive javadoc gets a sentence pointing to the relaxed form and saying when to use it. The comment inside the platform overload about skipped checks on older devices stays true, and I add that the state check is also skipped when the caller allows a saved state. The comment above the three branches stays true as written, since the branches still pick the same managers.

The new javadoc must be honest about the risk: passing true means the caller promises not to commit a fragment transaction inside the action. The guard cannot enforce that, so the wording tells callers to pass true only for work such as starting another activity. I do not touch runSafely; exceptions thrown from the action are still caught and printed, so a caller that misuses the flag and commits a transaction gets a printed stack trace, not a crash, the same as any other exception from the action today.

A test should pin down four things. The one-argument forms reject a state-saved manager and log the saved-state message, exactly as now. The relaxed forms accept that same activity and emit true or run the action. A destroyed manager is rejected even with the flag set. And on the platform path below API 26 both forms pass. For isActive, the test should also subscribe twice while changing the activity's state in between, to confirm the flag is evaluated lazily on each subscription like the rest of the check.

@@ -3,8 +3,8 @@
  * can. checkActivityState is the single check behind both public entry points. runIfActive runs an
  * action at once, while isActive defers the check to subscription time and exposes the outcome as
  * a Maybe. The check rejects null, finishing and destroyed activities, then asks the matching
- * fragment manager whether it is destroyed or has saved its state, logging the first reason that
- * fails.
+ * fragment manager whether it is destroyed or, unless the caller allows it, has saved its state,
+ * logging the first reason that fails.
  */
 package com.lorrafen.ads.internal.activity;
 
@@ -26,10 +26,20 @@
 
     /**
      * Any Exception thrown by the action is caught and printed rather than propagated, so callers
-     * never see it.
+     * never see it. The action is skipped once the fragment manager has saved its state; use
+     * {@link #runIfActive(Activity, boolean, Action)} for work that commits no fragment transaction.
      */
     public static void runIfActive(Activity activity, @NonNull Action action) {
-        if (checkActivityState(activity)) {
+        runIfActive(activity, false, action);
+    }
+
+    /**
+     * Same as {@link #runIfActive(Activity, Action)}, but when allowStateSaved is true an activity
+     * whose fragment manager has already saved its state still counts as active. Pass true only for
+     * work that commits no fragment transaction, such as starting another activity.
+     */
+    public static void runIfActive(Activity activity, boolean allowStateSaved, @NonNull Action action) {
+        if (checkActivityState(activity, allowStateSaved)) {
             runSafely(action);
         }
     }
@@ -39,12 +49,21 @@
      * is called. The Maybe emits true when the activity is usable and completes empty otherwise.
      */
     public static Maybe<Boolean> isActive(Activity activity) {
-        return Single.fromCallable(() -> isActivityAvailable(activity))
+        return isActive(activity, false);
+    }
+
+    /**
+     * Same as {@link #isActive(Activity)}, but when allowStateSaved is true an activity whose
+     * fragment manager has already saved its state still emits true. A destroyed or finishing
+     * activity still completes empty.
+     */
+    public static Maybe<Boolean> isActive(Activity activity, boolean allowStateSaved) {
+        return Single.fromCallable(() -> isActivityAvailable(activity, allowStateSaved))
                 .filter(success -> success);
     }
 
-    private static Boolean isActivityAvailable(Activity activity) throws Exception {
-        return checkActivityState(activity);
+    private static Boolean isActivityAvailable(Activity activity, boolean allowStateSaved) throws Exception {
+        return checkActivityState(activity, allowStateSaved);
     }
 
     private static void runSafely(Action action) {
@@ -55,7 +74,7 @@
         }
     }
 
-    private static boolean checkActivityState(Activity activity) {
+    private static boolean checkActivityState(Activity activity, boolean allowStateSaved) {
         if (activity == null) {
             AdsLogger.logError(LogCategory.SDK, "Activity is null.");
             return false;
@@ -76,18 +95,18 @@
         if (activity instanceof AppCompatActivity) {
             AppCompatActivity compatActivity = (AppCompatActivity) activity;
             FragmentManager fragmentManager = compatActivity.getSupportFragmentManager();
-            if (!isFragmentManagerUsable(fragmentManager)) {
+            if (!isFragmentManagerUsable(fragmentManager, allowStateSaved)) {
                 return false;
             }
         } else if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            if (!isFragmentManagerUsable(fragmentManager)) {
+            if (!isFragmentManagerUsable(fragmentManager, allowStateSaved)) {
                 return false;
             }
         } else {
             android.app.FragmentManager fragmentManager = activity.getFragmentManager();
-            if (!isFragmentManagerUsable(fragmentManager)) {
+            if (!isFragmentManagerUsable(fragmentManager, allowStateSaved)) {
                 return false;
             }
         }
@@ -99,11 +118,20 @@
      * from then on throws IllegalStateException.
      */
     public static boolean isFragmentManagerUsable(android.support.v4.app.FragmentManager fragmentManager) {
+        return isFragmentManagerUsable(fragmentManager, false);
+    }
+
+    /**
+     * When allowStateSaved is true, a manager that has saved its state still counts as usable; the
+     * caller then must not commit a fragment transaction. A destroyed manager never counts.
+     */
+    public static boolean isFragmentManagerUsable(android.support.v4.app.FragmentManager fragmentManager,
+                                                  boolean allowStateSaved) {
         if (fragmentManager.isDestroyed()) {
             AdsLogger.logError(LogCategory.SDK, "FragmentManager is destroyed.");
             return false;
         }
-        if (fragmentManager.isStateSaved()) {
+        if (!allowStateSaved && fragmentManager.isStateSaved()) {
             AdsLogger.logError(LogCategory.SDK, "FragmentManager is StateSaved.");
             return false;
         }
@@ -112,8 +140,18 @@
     }
 
     public static boolean isFragmentManagerUsable(android.app.FragmentManager fragmentManager) {
+        return isFragmentManagerUsable(fragmentManager, false);
+    }
+
+    /**
+     * When allowStateSaved is true, a platform manager that has saved its state still counts as
+     * usable; the caller then must not commit a fragment transaction. A destroyed one never counts.
+     */
+    public static boolean isFragmentManagerUsable(android.app.FragmentManager fragmentManager,
+                                                  boolean allowStateSaved) {
         // The platform manager gained isDestroyed in API 17 and isStateSaved in API 26. On older
-        // devices those checks are skipped and count as passed.
+        // devices those checks are skipped and count as passed. The state check is also skipped
+        // when the caller allows a saved state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (fragmentManager.isDestroyed()) {
                 AdsLogger.logError(LogCategory.SDK, "FragmentManager is destroyed.");
@@ -121,7 +159,7 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (!allowStateSaved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (fragmentManager.isStateSaved()) {
                 AdsLogger.logError(LogCategory.SDK, "FragmentManager is StateSaved.");
                 return false;
